When a photo picked as evidence on the Internet tab fails to upload, the user gets only a brief message and the file is forgotten. It has to be picked again, and a complete form can then be validated without anyone noticing the photo is missing. That is easy to hit on a poor connection in the field.

A failed file should stay available so the user can retry it, leave it for later or discard it. While any failed file is undecided, the tab should report itself as not valid and ask about it again.

The upload starts in onRequestHandlePathOz. Once a path is resolved without error, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). Success and failure are handled in an anonymous S3FileKeyListener. BucketFileKey adds the returned key to the upload widget. ErrorSubirArchivo closes the progress dialog and shows a toast.

The need comes from that second branch. The resolved path exists only as an argument of the call, so once the toast fades the fragment has no record that a file was ever chosen. There is nothing to retry with and nothing for validation to look at. isValid checks the answers, and if they are complete it asks binding.uploadMulti for its media. The widget never received the failed file, so it cannot report it.

Take a widget holding two items and a third photo that fails. Today the file goes out with index "3", the upload fails, the toast reads "No se pudo subir el archivo", and the widget still holds two items. With every question answered, isValid goes straight to getUploadMedia, and the report is built from two photos. The only trace of the third was a short toast.

With the new behaviour the same failure puts the path into failedEvidencePaths and opens a dialog saying "Hay 1 archivo de la pestaña Internet sin subir." If the user presses "Reintentar", the same path is sent again, still as "3" because the widget still has two items. On success the key is added and the path leaves the set. If the user postpones and then validates a complete form, isValid opens the dialog again and sends onValid.valid(false) instead of gathering media.

The smallest alternative would be a retry button that resends the one path captured by the listener, with no state in the fragment. That handles a failure the user deals with at once, but a user with no signal can only retry in vain or give up. As soon as postponing is allowed, the fragment has to remember the file, and validation has to know about it. So I keep the paths in a field and let every other part read from it.

I use a LinkedHashSet rather than a list. Insertion order gives oldest first. A retry that fails again adds a path that is already there, which changes nothing, so the count in the dialog stays right without a separate check. Picking the very same file again and succeeding also clears its entry, which is correct because that evidence has now been uploaded.

Retries have to run one after another. The index sent to S3 is getItemCount() + 1, read when the upload starts. If two postponed files started together against a widget of two items, both would go out as "3", and one could probably overwrite the other. By starting the next file only from BucketFileKey, after addMedia, the first goes out as "3" and the second as "4". This relies on the widget counting an item as soon as it is added, which the present index already needs between two consecutive picks.

That chaining has a useful side effect. If someone postpones a failed photo, regains signal and uploads another one, the success continues with the postponed file by itself. I think that is right: the user chose to keep it, and the connection has just worked. If a file in the chain fails, the chain stops and the dialog comes back, so there is no endless loop of attempts without the user taking part.

The retained path may stop pointing to a file. The path handler can produce temporary copies, and onDestroyView releases that handler, so a path kept from an earlier view is probably sometimes stale. Before a retry I therefore check that the file exists. Missing ones are dropped and a toast asks the user to choose them again. Without the check, a dead path would keep failing and block validation until the user thought to discard it.

The dialog offers "Reintentar", "Descartar" and "Más tarde", and dismissing it with the back button counts as later. Discarding matters because validation now waits on this decision, and someone who no longer needs the photo must be able to finish the form. It clears every failed file at once; asking file by file would be tiresome, and temporary file names would tell the user little. The text names the Internet tab because validation covers more than one tab, and the dialog may appear while another one is on screen.

As for the host, the pager adapter combines this tab's isValid() result with the IPTV tab's using a non-short-circuit and, and supplies the onValid listener. The method still returns true in every case, so that expression gets what it gets today. What changes is that onValid can now also receive false for a complete form while failed files are undecided, and not just from onError. The host probably reacts to false with a general message about an incomplete report; it is worth checking that this reads sensibly alongside the dialog.

The dialog has to follow the view's life. I close it in onDestroyView so it does not outlive its window, and initRFView opens it again if anything is still undecided when a new view is built. The set lives in the fragment instance, so it survives a view being rebuilt but not the fragment itself being replaced. I accept that limit: writing the paths to saved state would preserve references to files that may well be gone, and a fragment created by the framework has no listeners to report to anyway.

The upload call moves into its own method taking a path, since a first attempt and a retry must send the same arguments. The folder name, identifier, index rule and item name stay as they are, so nothing stored on the server changes shape. The failure toast gives way to the dialog, which carries the same sentence as its title. The file's opening comment and the one above isValid's return both describe when false is sent, so they need to mention failed files.

Tests should pin down the flow with a fake uploader. One failure followed by validation of a complete form gives exactly one false and no request for media; after discarding, the same validation asks the widget for its media. Two failures and a successful retry should send indexes "3" and "4" from a widget of two, in the order the files failed. A path deleted before the retry should be dropped without an upload call. Incomplete answers with a failed file should still give a single false and no dialog, because the answer check comes first.

@@ -3,14 +3,16 @@
  * groups whose options are tied to ViewModel values, reports question and answer counts, and
  * manages photo evidence. A picked file goes from the mGetContent launcher through HandlePathOz,
  * which resolves a path and calls onRequestHandlePathOz, to an S3 upload whose key is added to the
- * upload widget. Validation is split: isValid sends false at once for incomplete answers,
- * otherwise asks the upload widget for its media, and the onSuccessMedia and onError callbacks
- * each send one onValid report. Evidence already saved in the ViewModel is shown again whenever
- * the view is created.
+ * upload widget. A file whose upload fails is remembered by its path until it is uploaded or the
+ * user discards it. Validation is split: isValid sends false at once for incomplete answers or
+ * while failed files are undecided, otherwise asks the upload widget for its media, and the
+ * onSuccessMedia and onError callbacks each send one onValid report. Evidence already saved in the
+ * ViewModel is shown again whenever the view is created, and so is the question about failed files.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,12 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECHfcIptvInternetPhoneInternetFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri,
         UploadMultiMediaButton.UploadMediaButtonListener {
@@ -57,6 +63,16 @@
      * widget for each S3 upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_ECHfcIptvInternetPhoneInternet";
+    /**
+     * Paths of picked files whose upload failed, oldest first. A path leaves the set when its
+     * upload succeeds, when the user discards it or when its file no longer exists. The set
+     * belongs to the fragment, so it outlives a destroyed view but not the fragment itself.
+     */
+    private final Set<String> failedEvidencePaths = new LinkedHashSet<>();
+    /**
+     * Last dialog shown about the failed files; it is closed together with the view.
+     */
+    private AlertDialog failedEvidenceDialog;
 
 
     /**
@@ -120,6 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes away with the view; the failed paths are kept and asked about again
+        // when the next view is created.
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -224,13 +246,18 @@
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (!isValid) {
             onValid.valid(false);
+        } else if (!failedEvidencePaths.isEmpty()) {
+            // The widget knows nothing of files that failed to upload, so the user decides about
+            // them before the form can count as valid.
+            showFailedEvidenceDialog();
+            onValid.valid(false);
         } else {
             binding.uploadMulti.getUploadMedia();
         }
 
 
         // Always true: the outcome reaches the host only through onValid, sent here for incomplete
-        // answers or from the media callbacks otherwise.
+        // answers or undecided failed files, or from the media callbacks otherwise.
         return true;
     }
 
@@ -249,6 +276,11 @@
 
         // Saved evidence is restored only after the listener and identifier are set on the widget.
         setEvidenciesSaved();
+
+        // Files that failed under an earlier view are still undecided, so the user is asked again.
+        if (!failedEvidencePaths.isEmpty()) {
+            showFailedEvidenceDialog();
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -267,31 +299,7 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Uploads under the 360 id with the next position as index, e.g. with two items
-            // already in the widget the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String fileSize, String fileType) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned S3 key is what the widget keeps for the item; the file
-                            // size and type are not used.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                        }
-
-                        // On failure the progress dialog is closed and a message is shown; no media is added.
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             // A path-resolution error shows its message; String.valueOf prints "null" if the
             // message is null.
@@ -325,4 +333,90 @@
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
     }
+
+    /**
+     * Uploads one evidence file to S3 and adds its key to the upload widget, for a new pick and
+     * for a retry alike. Files go one at a time, because the index sent with each of them comes
+     * from the number of items the widget already holds.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Uploads under the 360 id with the next position as index, e.g. with two items
+        // already in the widget the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String fileSize, String fileType) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned S3 key is what the widget keeps for the item; the file
+                        // size and type are not used.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                        failedEvidencePaths.remove(path);
+                        // The connection has just worked, so the next failed file, if any, follows.
+                        retryFailedEvidence();
+                    }
+
+                    // On failure no media is added; the path is kept and the user is asked what to
+                    // do with it.
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedEvidencePaths.add(path);
+                        showFailedEvidenceDialog();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the oldest failed file that still exists; its success leads on to the next one.
+     * Files that are gone are dropped with a message, since they can only be picked again. Does
+     * nothing when no file has failed.
+     */
+    private void retryFailedEvidence() {
+        String nextPath = null;
+        boolean anyMissing = false;
+        Iterator<String> paths = failedEvidencePaths.iterator();
+        while (nextPath == null && paths.hasNext()) {
+            String path = paths.next();
+            if (new File(path).isFile()) {
+                nextPath = path;
+            } else {
+                paths.remove();
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            Toast.makeText(requireContext(), "Un archivo pendiente ya no está disponible, vuelva a elegirlo", Toast.LENGTH_SHORT).show();
+        }
+        if (nextPath != null) {
+            uploadEvidence(nextPath);
+        }
+    }
+
+    /**
+     * Asks whether the failed files are retried, discarded or left for later. Closing the dialog
+     * with the back button also leaves them for later.
+     */
+    private void showFailedEvidenceDialog() {
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+        }
+        int count = failedEvidencePaths.size();
+        // The tab is named because validation can show this while another tab is on screen.
+        String message = count == 1
+                ? "Hay 1 archivo de la pestaña Internet sin subir."
+                : "Hay " + count + " archivos de la pestaña Internet sin subir.";
+        failedEvidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir el archivo")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNegativeButton("Descartar", (dialog, which) -> failedEvidencePaths.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
 }
